Claim records carry a cheque number, a bank, and three cheque dates: the cheque date, the receive date and the pay date. Nothing in the class tells a caller where the cheque stands or whether those values fit together. Every screen or report has to work out by hand whether a cheque is issued, received or paid. Each one also has to check for itself that the dates run in order and that a cheque number comes with a bank. We want the claim record to answer these questions itself, read-only, so every consumer gets the same answer. The serialized form must not change.

Today the class is a plain bag of fields. The cheque part is bankId, chequeNo, chequeDate, receiveChequeDate and payChequeDate, each with a setter that stores the value and a getter that returns it. The comment above those fields already names the gap. Nothing ties chequeNo and bankId together, and nothing orders chequeDate, receiveChequeDate and payChequeDate. So the class knows what a cheque is made of, but it has no view of the cheque as one thing.

That leaves every consumer to rebuild the same logic. To show "paid" or "waiting for cheque", a caller has to look at three timestamps and a string and decide which one matters most. Two callers can easily disagree. One might treat a blank cheque number as a real cheque and the other might not. One might rank the receive date above the pay date by mistake. The derivation depends only on fields of this class, so this class is the natural home for it. That makes it the file's own job and not a general utility.

I want three read-only answers. The first is the stage the cheque has reached. The second is whether the dates that are set run in order. The third is whether the cheque can be identified at all, meaning it has both a number and a bank. None of them stores anything or changes a setter. The class comment promises that every field is set and read as-is with no checks, and that promise must stay true. The new methods only interpret.

For the stage, a small nested enum ChequeStage with NONE, ISSUED, RECEIVED and PAID reads better than an int or a string. It also can never hold an unexpected value. The rule uses the furthest stage that any field shows. A set payChequeDate means PAID. Otherwise a set receiveChequeDate means RECEIVED. Otherwise a set chequeDate or a non-blank chequeNo means ISSUED. Otherwise the stage is NONE. I considered a strict rule where PAID requires all earlier dates as well. Data entered out of order would then fall back to a lower stage and hide the fact that money has moved. I prefer to report the furthest evidence and leave gaps to the separate ordering check. bankId plays no part in the stage, because a bank with no number and no dates says nothing about progress.

Naming matters here. Other code in the program serializes these DTOs to JSON, and there is a JSON test that builds a claim and attaches its InsuranceDTO. Bean-based mappers such as Jackson pick up every public getX and isX method as a property. A getChequeStage or isChequePaid would therefore probably add a new key to the JSON output, and that would change a format other systems may read. So the new public methods are named chequeStage, chequeDatesInOrder and chequeIdentified, with no get or is prefix. A mapper that detects bean properties in the standard way will not see them. The private helpers do not matter to such a mapper either way. I still need to check that the mapper settings in use do not turn on field or method auto-detection beyond the defaults.

The ordering check compares the dates in pairs. chequeDate must not be after receiveChequeDate, chequeDate must not be after payChequeDate, and receiveChequeDate must not be after payChequeDate. A pair with a null on either side is skipped. Equal timestamps count as ordered, because a cheque received and paid at the same moment is not wrong. One private static helper, notAfter, handles one pair: it is true when either side is null or when the first is not after the second. It calls Timestamp.after with a Timestamp argument, so the nanosecond part is taken into account. With no dates at all the result is true.

chequeIdentified returns true only when bankId is non-null and chequeNo has some non-whitespace text. Both it and chequeStage need the same test of "has a cheque number", so that goes into one private hasChequeNo method. It uses chequeNo.trim().length() > 0. A string of spaces, which a form can easily submit, then counts as no number. That is the one place where the new code reads more into a value than the raw field does, and the comment on chequeStage says so.

Take a first example: chequeNo is three spaces, and bankId and all three dates are null. Today a caller that only checks for a non-null chequeNo would call this cheque issued. With the new lines, chequeStage returns NONE because hasChequeNo trims the spaces away. chequeIdentified returns false, and chequeDatesInOrder returns true because every pair has a null.

A second example: chequeNo is "001234", bankId is null, chequeDate is 12 March, receiveChequeDate is 10 March and payChequeDate is null. chequeStage returns RECEIVED because the receive date is set and the pay date is not. chequeDatesInOrder returns false, because chequeDate is after receiveChequeDate. chequeIdentified returns false because no bank is set. Today the class gives none of these answers.

The enum sits near the top, after serialVersionUID. It is a static nested type and not a field, so it adds nothing to the serialized state. serialVersionUID stays at 1L, and existing serialized claims still read back the same. The helpers that read cheque fields go next to the cheque accessors: chequeIdentified after setChequeNo, and chequeStage with chequeDatesInOrder after setReceiveChequeDate. The two private helpers go at the end, after setSeizedDate. The file writes java.sql.Timestamp in full and does not import it, so the new code does the same.

Two comments need updating. The comment above the cheque fields says nothing here ties chequeNo and bankId together or orders the dates. That stays true of the setters, but it now has to mention that chequeIdentified, chequeStage and chequeDatesInOrder exist for callers who want those answers. The class header gets one more sentence saying the cheque helpers only read the stored fields and never change or reject a value. That keeps the "no checks" statement next to it accurate.

Nothing existing changes. Every getter and setter keeps its name and body. The existing usages stay valid: the task class that stores a claim, and the test that calls setInsuranceClaimId(5), setProvice(10L) and setInsurance. Those calls compile and behave as before. I am not adding defensive copies of the timestamps or any equality methods, because that would be a different task.

Tests should pin down the stage for each case. All-null gives NONE, and a blank chequeNo also gives NONE. A real chequeNo alone gives ISSUED, and so does chequeDate alone. A receive date gives RECEIVED. A pay date alone, with no earlier dates, gives PAID. chequeDatesInOrder should be checked for all nulls (true), equal timestamps (true), and each of the three pairs reversed on its own (false). chequeIdentified needs cases with only a number, only a bank, and both. The JSON test should also check that the serialized claim has no chequeStage, chequeDatesInOrder or chequeIdentified key. That is the guard that the output format stays as it is.

One behaviour is worth stating plainly in the javadoc. chequeStage never returns null, and the new methods never throw for missing values. Callers can branch on the result without first checking each field for null. That is most of the reason to have the methods at all.

@@ -3,7 +3,9 @@
  * codes, claim submission, a compensation amount, cheque details, audit stamps, a seizure time and
  * a reference to the InsuranceDTO it belongs to. Every instance field is set and read as-is with
  * no checks, so boxed values and timestamps may be null. Getters hand back the stored object
- * itself, so a caller that mutates a returned Timestamp also changes this record.
+ * itself, so a caller that mutates a returned Timestamp also changes this record. The cheque
+ * helpers (chequeIdentified, chequeStage, chequeDatesInOrder) only read the stored fields; they
+ * never change or reject a value.
  */
 package com.gl.finwiz.share.domain.insurance;
 
@@ -12,6 +14,21 @@
 public class InsuranceClaimDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * How far the cheque for this claim has progressed, judged only from the cheque fields.
+	 * The stages follow the order chequeDate, receiveChequeDate, payChequeDate.
+	 */
+	public enum ChequeStage {
+		/** No cheque number, cheque date, receive date or pay date is recorded. */
+		NONE,
+		/** A cheque number or cheque date is recorded, but no receive or pay date. */
+		ISSUED,
+		/** A receive date is recorded, but no pay date. */
+		RECEIVED,
+		/** A pay date is recorded. */
+		PAID
+	}
 	
 	/**
 	 * Integer id, while InsuranceOperationDTO holds the claim id as a Long. Linking the two needs
@@ -42,8 +59,9 @@
 	 */
 	private java.math.BigDecimal compensation;
 	/**
-	 * The cheque fields are independent: nothing here ties chequeNo and bankId together or orders
-	 * chequeDate, receiveChequeDate and payChequeDate.
+	 * The cheque fields are independent: the setters do not tie chequeNo and bankId together or
+	 * order chequeDate, receiveChequeDate and payChequeDate. Callers that need those answers can
+	 * ask chequeIdentified, chequeStage and chequeDatesInOrder, which report without enforcing.
 	 */
 	private Long bankId;
 	private java.sql.Timestamp chequeDate;
@@ -170,6 +188,14 @@
 	public void setChequeNo(String chequeNo) {
 		this.chequeNo = chequeNo;
 	}
+	/**
+	 * Reports whether the cheque can be identified: a bankId is set and chequeNo holds some
+	 * non-whitespace text. Named without a get or is prefix so bean-based mappers do not treat
+	 * it as a property.
+	 */
+	public boolean chequeIdentified() {
+		return bankId != null && hasChequeNo();
+	}
 	public java.sql.Timestamp getPayChequeDate() {
 		return payChequeDate;
 	}
@@ -182,6 +208,35 @@
 	public void setReceiveChequeDate(java.sql.Timestamp receiveChequeDate) {
 		this.receiveChequeDate = receiveChequeDate;
 	}
+	/**
+	 * Returns the furthest cheque stage that the stored fields show. A later date wins even if
+	 * an earlier one is missing, so a record with only payChequeDate set reports PAID. A
+	 * chequeNo of only whitespace counts as absent, and bankId plays no part. Named without a
+	 * get prefix so bean-based mappers do not treat it as a property. Never returns null.
+	 */
+	public ChequeStage chequeStage() {
+		if (payChequeDate != null) {
+			return ChequeStage.PAID;
+		}
+		if (receiveChequeDate != null) {
+			return ChequeStage.RECEIVED;
+		}
+		if (chequeDate != null || hasChequeNo()) {
+			return ChequeStage.ISSUED;
+		}
+		return ChequeStage.NONE;
+	}
+	/**
+	 * Reports whether the cheque dates that are set run in order: chequeDate not after
+	 * receiveChequeDate or payChequeDate, and receiveChequeDate not after payChequeDate.
+	 * Equal timestamps count as ordered and missing dates are skipped, so a record with no
+	 * cheque dates returns true. Nothing is changed or rejected; callers decide what to do.
+	 */
+	public boolean chequeDatesInOrder() {
+		return notAfter(chequeDate, receiveChequeDate)
+				&& notAfter(chequeDate, payChequeDate)
+				&& notAfter(receiveChequeDate, payChequeDate);
+	}
 	public InsuranceDTO getInsurance() {
 		return insurance;
 	}
@@ -201,6 +256,14 @@
 		this.seizedDate = seizedDate;
 	}
 	
+	private boolean hasChequeNo() {
+		return chequeNo != null && chequeNo.trim().length() > 0;
+	}
+	
+	private static boolean notAfter(java.sql.Timestamp earlier, java.sql.Timestamp later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
 
 
 
